Every frame, and every touch on the column chart, rebuilds each bar from scratch. The column width and the base line's pixel position are recomputed for every single bar, even though they are the same for the whole chart and for every bar in a column. Drawing and touch checks should skip this repeated work while producing exactly the same rectangles, the same colours and the same selected bar.

Both `draw` and `checkTouch` walk every column and every subcolumn and call `placeBar` once per bar. `placeBar` is where the cost sits. Each call computes `columnWidth` from `computeRawX(1)` and `computeRawX(0)`. It calls `computeRawX(i)` for the column centre and `computeRawY(baseValue)` for the base line. Only after that does it reach the one thing that really differs per bar, `computeRawY(value.value)`. So every bar makes three `computeRawX` calls and two `computeRawY` calls, and it also re-derives `subcolumnWidth`, which depends only on the column's value count. `draw` runs on every frame. `checkTouch` scans the whole chart whenever the touch handler asks, and on a miss it places every bar before it returns false. Both are hot paths.

Take four columns of two values each. Today one pass makes 8 × 5 = 40 computator calls. The column width and base y need only three calls per pass. Each column's left edge needs one more, so four. Each bar needs only its own value's y, so eight. That is 15 calls in all, and the saving grows with the number of subcolumns.

My plan is to split the work by how often it changes. A pass-level step stores the column width and the base line's y. A column-level step stores the column's left edge and the subcolumn width. `placeBar` then only reads those stored values, computes the bar's value y, and fills `drawRect`. I keep the results in private fields next to the other renderer state rather than passing them as four extra arguments. That keeps `draw` and `checkTouch` readable, and it matches how this class already shares `drawRect` between both paths. I considered adding a cull in `checkTouch` that skips columns whose x range misses the touch. I decided against it. A column's right edge, computed as left plus width, can differ by a rounding step from the last bar's right edge. That difference could change which bar is found at an exact boundary, and the task requires identical results.

The arithmetic has to stay bit-for-bit the same. Today the left edge is `computeRawX(i) - columnWidth / 2 + j * (subcolumnWidth + subcolumnSpacing)`, which Java evaluates left to right. Storing `computeRawX(i) - columnWidth / 2` as the column left and then adding `j * (...)` gives the same operations in the same order. `subcolumnWidth` keeps its exact expression, and the base y is the same call made once instead of many times. With 800 px over a four-unit viewport and a spacing of 20, the column width is still 180. Two bars with a subcolumn spacing of 10 are still 85 px each. The second bar of column 0 still starts at `computeRawX(0) - 90 + 95`.

For edge cases, a column with no values now goes through the column-level step and divides by a count of zero. In floats that gives an infinite or NaN width without an exception. It is never used, because the inner loop does not run. The stored geometry is refreshed at the start of each pass, so a viewport change between frames or touches is still picked up. Nothing public changes: `placeBar` is private, and `measureLabel` is untouched. A test should draw and hit-test a chart with mixed positive and negative values and several subcolumns. It should check the same `drawRect` bounds, colours and `selectedValue` indices as before, including a miss that leaves the selection cleared.

@@ -48,6 +48,12 @@
     public int subcolumnSpacing;
     public int columnSpacing;
 
+    // Geometry shared by every bar of one draw or touch pass, and by every bar of one column.
+    private float passColumnWidth;
+    private float passBaseY;
+    private float columnLeft;
+    private float subcolumnWidth;
+
     /** Measures the new data: its value range, with the base value, becomes the viewport. */
     public void measureLabel() {
         ColumnChartData data = columnChartView.getColumnChartData();
@@ -70,10 +76,12 @@
 
     public void draw(Canvas canvas) {
         ColumnChartData data = columnChartView.getColumnChartData();
+        beginPass();
         for (int i = 0; i < data.columns.size(); i++) {
             Column column = data.columns.get(i);
+            beginColumn(i, column);
             for (int j = 0; j < column.values.size(); j++) {
-                SubcolumnValue value = placeBar(i, j, column);
+                SubcolumnValue value = placeBar(j, column);
                 columnPaint.setColor(value.color);
                 canvas.drawRect(drawRect, columnPaint);
             }
@@ -87,10 +95,12 @@
         // fails.
         selectedValue.clear();
         ColumnChartData data = columnChartView.getColumnChartData();
+        beginPass();
         for (int i = 0; i < data.columns.size(); i++) {
             Column column = data.columns.get(i);
+            beginColumn(i, column);
             for (int j = 0; j < column.values.size(); j++) {
-                placeBar(i, j, column);
+                placeBar(j, column);
                 // The scan runs through columns, then subcolumns, and the first bar that contains
                 // the point wins.
                 if (drawRect.contains(x, y)) {
@@ -102,23 +112,32 @@
         return false;
     }
 
-    /** Puts bar j of column i into drawRect, in pixels. */
-    private SubcolumnValue placeBar(int i, int j, Column column) {
+    /** Works out what every bar of a pass shares: the column width and the base line's y. */
+    private void beginPass() {
         ChartComputator computator = chartComputator;
-        int count = column.values.size();
         // This is one x unit in pixels, less the column spacing. With 800 px of content over a
         // viewport 4 units wide, one unit is 200 px, and a spacing of 20 leaves 180.
-        float columnWidth = computator.computeRawX(1) - computator.computeRawX(0) - columnSpacing;
+        passColumnWidth = computator.computeRawX(1) - computator.computeRawX(0) - columnSpacing;
+        passBaseY = computator.computeRawY(baseValue);
+    }
+
+    /** Works out what every bar of column i shares: its left edge and the width of each bar. */
+    private void beginColumn(int i, Column column) {
+        int count = column.values.size();
         // The bars share the column's width after the gaps between them: two bars with a spacing
         // of 10 get (180 - 10) / 2 = 85 px each.
-        float subcolumnWidth = (columnWidth - (count - 1) * subcolumnSpacing) / count;
-        float left = computator.computeRawX(i) - columnWidth / 2 + j * (subcolumnWidth + subcolumnSpacing);
+        subcolumnWidth = (passColumnWidth - (count - 1) * subcolumnSpacing) / count;
+        columnLeft = chartComputator.computeRawX(i) - passColumnWidth / 2;
+    }
+
+    /** Puts bar j of the current column into drawRect, in pixels. */
+    private SubcolumnValue placeBar(int j, Column column) {
+        float left = columnLeft + j * (subcolumnWidth + subcolumnSpacing);
         SubcolumnValue value = column.values.get(j);
-        float baseY = computator.computeRawY(baseValue);
-        float valueY = computator.computeRawY(value.value);
-        // Raw y grows downward, so a value above the base lies above baseY; min and max keep the
-        // rectangle ordered for values above or below the base.
-        drawRect.set(left, Math.min(baseY, valueY), left + subcolumnWidth, Math.max(baseY, valueY));
+        float valueY = chartComputator.computeRawY(value.value);
+        // Raw y grows downward, so a value above the base lies above passBaseY; min and max keep
+        // the rectangle ordered for values above or below the base.
+        drawRect.set(left, Math.min(passBaseY, valueY), left + subcolumnWidth, Math.max(passBaseY, valueY));
         return value;
     }
 }
